A redstone comparator placed against a round hatch reads nothing today: the hatch gives no analog output, so a build cannot tell from redstone alone whether the hatch is closed, moving or fully open. Players who want lights, alarms or follow-on machinery to react to the hatch state have no way to do it. Comparators next to the hatch should give a fixed strength for each motion phase: nothing when closed, full strength when fully open, with distinct levels in between for opening and closing. The reading should also refresh whenever the hatch changes phase or is broken.

The hatch already keeps its whole motion phase in the block state. ANIMATION runs from 0 to 3, meaning closed, opening, open and closing, and HatchDoor4BlockEntity and HatchDoor4Manager move it along. That is exactly what a comparator would want to read, but the block never declares an analog output, so the default behaviour applies: no analog signal, and a comparator reads 0 whatever the phase.

For the strength I want something a player can learn at once. Scaling the property value by five gives 0 for closed, 5 for opening, 10 for open... no, the property order is closed 0, opening 1, open 2, closing 3, so a plain multiplication would give open 10 and closing 15, putting the strongest signal on a moving hatch. That reads badly: the obvious test "is the hatch fully open?" should be "is the signal 15?". So I map the phases explicitly with a switch: closed 0, opening 5, closing 10, open 15. A comparator in subtract mode or a simple threshold can then pick out any single phase, and a lamp behind the comparator lights whenever the hatch is anything but shut. I keep the mapping in one static method so the DoorApiService side or a test can reuse it later without going through a level.

Declaring the signal is only half of it; comparators also need to be told when it changes. Level.setBlock only notifies comparators when its flags include block updates. The POWERED change in HatchDoor4Manager uses flag 2, and the animation steps probably go through similar quiet updates, so I cannot rely on the caller's flags. Instead I override onPlace, which runs on the server for every state change of this block, and when the old state was this block with a different ANIMATION value I call level.updateNeighbourForOutputSignal. Comparing the animation values keeps a POWERED flip from waking comparators for nothing, and the is(this) check means a brand-new placement does nothing extra, since a new hatch starts closed and reads 0.

Removal needs the same care. When the hatch is broken the new state is something else with no analog output, so setBlock has no reason to notify comparators, and a comparator that read 15 from an open hatch would keep its stale reading. The existing onRemove already separates a real removal from a state change with !state.is(newState.getBlock()), so I add the output-signal update inside that same branch, next to HatchDoor4Manager.removeParts. By the time onRemove runs the level already holds the new block, so the comparator recomputes against it.

I considered putting the notification into HatchDoor4Manager or the block entity tick, where the state is set, but that spreads the concern over every place that touches ANIMATION, and a future caller could forget it. Doing it in onPlace catches every transition regardless of who made it.

Two examples. A comparator facing a closed hatch: today getAnalogOutputSignal is never consulted and the reading is 0; with the new code hasAnalogOutputSignal is true and the reading is still 0. After a click the manager moves the hatch to ANIMATION 1: today the comparator stays at 0, while now onPlace sees 0 change to 1, notifies, and the comparator reads 5; once the lid settles at 2 it reads 15, and on the way back at 3 it reads 10.

Edge cases: only comparators next to the main hatch cell read it. The proxy parts of an open lid in neighbouring cells are a separate block and give no signal; that is fine, since the main cell is the one players place things against. Client-side onPlace does nothing, since comparator logic is server-only. The ANIMATION javadoc should mention the comparator mapping so whoever changes the phases knows the signal follows them.

A test in the style of HatchDoor4JobsTest should toggle the hatch and assert getAnalogOutputSignal at each phase, 0, 5, 15 and 10, and check that breaking an open hatch leaves a neighbouring comparator reading 0.

@@ -53,6 +53,7 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * 0 closed, 1 opening, 2 open, 3 closing. DoorApiService finds it by its name "animation".
+     * Comparators read it as 0 closed, 5 opening, 15 open and 10 closing.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 3);
     /**
@@ -155,11 +156,23 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // Animation steps may be set without block updates, so comparators are told here.
+        if (!level.isClientSide() && oldState.is(this)
+                && oldState.getValue(ANIMATION) != state.getValue(ANIMATION)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Only a real removal clears the parts around the hatch; animation and power changes keep
         // the same block.
         if (!level.isClientSide() && !state.is(newState.getBlock())) {
             HatchDoor4Manager.removeParts(level, pos);
+            // The replacing block gives no signal, so comparators must drop a stale reading.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moving);
     }
@@ -172,6 +185,28 @@
     @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         return PushReaction.BLOCK;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state.getValue(ANIMATION));
+    }
+
+    /**
+     * Comparator strength for an ANIMATION value: full only when fully open, nothing when closed.
+     */
+    public static int comparatorSignal(int animation) {
+        return switch (animation) {
+            case 1 -> 5;
+            case 2 -> 15;
+            case 3 -> 10;
+            default -> 0;
+        };
     }
 
     @Nullable
